Submitting the bank card form only works because the validation step secretly copies the card number and holder name into fields that the submit step then reads. That hidden ordering makes the flow hard to follow and easy to break. The form values should be read once at submit time and handed on explicitly, and validation should only check them, with no change in what the user sees.

Today `submit` calls `isPrapre`, and `isPrapre` does two jobs. It reads `etCardId` and `etName` into the instance fields `cardId` and `name`, and it checks those values together with `selectpos`. `submit` then passes `cardId` and `name` to `addBankCard`. A comment in `submit` admits that the call relies on `isPrapre` having just filled them. The fields exist only to carry values from one method to the next within a single tap. Nothing else gives them meaning, and a reader of `submit` cannot tell where the values come from without opening the check. The file header describes the same side effect.

I would rather have `submit` own the reading. It takes both strings into locals, passes them to a validation method that receives them as parameters, and passes the same locals to `addBankCard`. Then `isPrapre` is a plain check. It shows the existing toast and returns false, or returns true, and the clumsy `isOK` flag goes away. I considered keeping the fields and only renaming or commenting the coupling, but that leaves the same shared mutable state for no benefit. The anonymous `MyCallBack` does not use either value, so no closure over the locals is needed. I am keeping `selectBankName` and `selectpos` as they are, because the popup listener sets them and the existing comment on `selectpos` is still accurate. The method keeps its name because only this class calls it.

The behaviour must stay the same. The text is still read on every tap, so later edits are still picked up. The condition stays exactly `selectpos == -1 || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(name)`, and the message "请填写完成信息" and the toast length do not change. Take a bank picked at position 0, card "6222000011112222" and an empty name. Today `isPrapre` stores both strings, fails on the empty name, shows the toast and returns false, so no call is made. Afterwards `submit` reads the same two strings, the check fails on the same clause with the same toast, and no call is made. Take the same card with the name "   ". Both versions pass, because `isEmpty` checks only length, and both send the three spaces to `addBankCard`. The doc comment keeps that note.

Besides removing the two fields, I have to update the file header. It says `isPrapre` copies the text fields into `cardId` and `name`, which will no longer be true. I will also shorten the comment in `submit` so that it keeps only the logged-in-user requirement. Nothing outside the class can reach these private members. `UIManager` only starts the activity, and the wallet test only navigates to it, so no caller changes.

A test should pin down three things. Tapping submit with no bank chosen, or with either text field empty, shows the fill-in message and does not reach `addBankCard`. With all three filled, `addBankCard` receives exactly the typed card number and name and the picked bank name. Editing a field between two taps sends the newer text on the second tap.

@@ -1,9 +1,9 @@
 /*
  * Collects a bank name, card number and holder name, and asks the server to bind the card to the
  * logged-in user. Tapping the bank row shows a popup list built from the bank_list string array.
- * Picking an entry stores the bank name and its index. submit first runs isPrapre, which validates
- * the form and copies the two text fields into cardId and name. It then enqueues the addBankCard
- * call. A response code of 1 closes the screen, while any other code only shows the server's
+ * Picking an entry stores the bank name and its index. submit reads the two text fields and hands
+ * them to isPrapre, which validates the form. It then enqueues the addBankCard call with the same
+ * values. A response code of 1 closes the screen, while any other code only shows the server's
  * message.
  */
 package com.lorlaren.traffic.ui.activity;
@@ -55,8 +55,6 @@
      * tap sets it.
      */
     private int selectpos = -1;
-    private String cardId;
-    private String name;
 
     @Override
     protected String onSetTitle() {
@@ -106,9 +104,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        if (isPrapre()) {
-            // This relies on isPrapre having just filled cardId and name. It also needs a
-            // logged-in user in AppManager.
+        // The text fields are read on every tap, so later edits are picked up.
+        String cardId = etCardId.getText().toString();
+        String name = etName.getText().toString();
+        if (isPrapre(cardId, name)) {
+            // This needs a logged-in user in AppManager.
             Call<RespMessage> call = ServerAPI.getTrafficAPI().addBankCard(AppManager.LOCAL_LOGINED_USER.getUserID(), selectBankName, cardId, name);
             call.enqueue(new MyCallBack<RespMessage>() {
                 @Override
@@ -134,20 +134,15 @@
     }
 
     /**
-     * The text fields are read on every call, so later edits are picked up. An empty name fails
-     * the check, but a name made only of spaces passes, because TextUtils.isEmpty checks only
-     * length.
+     * Checks the values that submit read from the form. An empty name fails the check, but a name
+     * made only of spaces passes, because TextUtils.isEmpty checks only length.
      */
-    private boolean isPrapre() {
-        boolean isOK = false;
-        cardId = etCardId.getText().toString();
-        name = etName.getText().toString();
+    private boolean isPrapre(String cardId, String name) {
         if (selectpos == -1 || TextUtils.isEmpty(cardId) || TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写完成信息", Toast.LENGTH_SHORT).show();
-        } else {
-            isOK = true;
+            return false;
         }
-        return isOK;
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
